`createVerifier` repeats the same registry lookup ten times. Each copy names the service type three times: in the lookup, in the exception message and in the cast. A slip in one of those names still compiles, and it only shows up at runtime as a bad cast or a message that blames the wrong service. State the type once per service, so that adding or swapping a check is a one-line matter. The lookup order, the exception type and the message text must stay exactly as they are, and callers of `createVerifier` should notice nothing.

`createVerifier` fetches ten services from `ServiceRegistry`, and every fetch has the same shape. It calls `resolve` with a class literal, throws `IllegalStateException` if the result is null, and casts the result to the same class. The message is built with a `StringBuilder` from `X::class.java.name` and the local `suffix`. That takes three lines per service, or thirty lines in total, and apart from the local variable names and the `configure` call on the installer check, only the type name differs from one copy to the next.

The length is a nuisance, but the repeated type name is the real weakness. For `DebugCheck`, the name appears in the `resolve` argument, in the message and in the cast, and nothing ties the three together. If someone copies the block for a new service and misses the name in the message, the code compiles, and the exception reports the wrong missing type. If the name in the cast is missed instead, the build can fail with a `ClassCastException` that says nothing about the lookup.

I want one private function that takes the type once and does all three steps. I call it `requireService`, and it has a type parameter `T` and a `suffix` parameter. It resolves `T::class`, throws `IllegalStateException(T::class.java.name + suffix)` when the result is null, and otherwise returns the service as `T`. Each call site then shrinks to something like `val debugCheck = requireService<DebugCheck>(suffix)`.

I make the function inline with a reified type parameter. Passing a `KClass` argument to an ordinary generic function would also work, but a plain `as T` there is an unchecked cast, so a wrong object would slip out of the helper and fail at some later point. With a reified `T`, the cast is a real check inside the function, as it is in the present lines. It also spares me an import for `KClass`. Since the function is private and inline, the exception is still created within the `createVerifier` frame.

Take a registry with no entry for `FridaCheck`. Today `fridaLookup` is never assigned, because the elvis branch throws `IllegalStateException` with `FridaCheck::class.java.name` followed by `suffix`. In the new form, `requireService<FridaCheck>(suffix)` takes the same branch with `T` as `FridaCheck`, so the exception type and the message are identical. When an entry does exist, the present code casts it and stores it in `fridaCheck`, and the new code puts the same object in the same variable.

The order of the calls matters, because the first unregistered service decides which message the caller gets. I replace each block where it stands and do not gather the lookups at the top of the method. `InstallerCheck` is still resolved straight after `SdkState.ensureInitialized()` and configured with `installerSettings` before anything else is looked up. `FridaCheck` is still resolved after the second `preferencesStore()` call, and `DetectionGuard` still comes last, after the signature adapter is built. If both `EmulatorCheck` and `DetectionGuard` are missing, the message names `EmulatorCheck`, both before and after.

I leave `rootStatusCheck` and `appSignatureCheck` out of this. The comment after the installer lookup says that they do their own lookups and throw their own simple-name messages. Folding them in would either change their text or require an extra parameter for the name format, and the helper would then be harder to read than the duplication it removes. The helper covers only the form with the fully qualified name and the shared suffix.

I keep `suffix` as a parameter and do not compute it inside the helper. It is produced once near the top of `createVerifier` and interned, and producing it per lookup would repeat that work up to ten times for a string that is needed only on failure. The comment above that code says that the suffix is appended to the messages below, which no longer describes where the messages are built. I reword it to say that `requireService` does the appending.

The intermediate names such as `emulatorLookup` and `guardLookup` disappear, while `emulator`, `imageReader`, `detectionGuard` and the other typed locals keep their names. The arguments handed to `CompositeSecurityChecker`, to `FridaHookChecker` and in the final return therefore need no change. `createVerifier` keeps its signature, and so does the constructor. I know that `SecurityExceptionSupplier` has a `buildSecurityException` method that returns a `SecurityComponent`, and nothing it relies on moves.

A test should pin down the failure messages and their order. With all ten services registered except one, `createVerifier` should throw `IllegalStateException` whose message starts with the fully qualified name of the missing type, and the part after the name should be the same for all ten. A second case with two services missing should name the one that is looked up first. A third could register an object of the wrong class, if the registry permits that, and expect a `ClassCastException` from `createVerifier` itself. The first two cases should pass equally against the present code, which makes them a fair check that this is a pure refactor.

@@ -172,8 +172,8 @@
      * stops the build, so nothing after it is constructed.
      */
     fun createVerifier(): SecurityVerifier {
-        // The suffix is decoded once per call and interned. It is appended to every fully
-        // qualified class name in the IllegalStateException messages below.
+        // The suffix is decoded once per call and interned. requireService appends it to the fully
+        // qualified class name in the message of every IllegalStateException it throws.
         val key = (51950 - TextUtils.indexOf("", '0', 0, 0)).toChar()
         val length = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 28
         val offset = 87 - TextUtils.getTrimmedLength("")
@@ -181,9 +181,7 @@
         decode(key, length, offset, out)
         val suffix = (out[0] as String).intern()
         SdkState.ensureInitialized()
-        val installerLookup = ServiceRegistry.resolve(InstallerCheck::class)
-            ?: throw IllegalStateException((StringBuilder()).append(InstallerCheck::class.java.name).append(suffix).toString())
-        (installerLookup as InstallerCheck).configure(installerSettings)
+        requireService<InstallerCheck>(suffix).configure(installerSettings)
         // rootStatusCheck and appSignatureCheck do their own lookups and throw their own
         // simple-name messages. The next two calls fill the lazy RiskSource and AppInfoHolder if
         // they are still empty.
@@ -191,39 +189,23 @@
         val scoped = scopedCheck()
         val signed = signedCheck()
         val appSignature = appSignatureCheck()
-        val emulatorLookup = ServiceRegistry.resolve(EmulatorCheck::class)
-            ?: throw IllegalStateException((StringBuilder()).append(EmulatorCheck::class.java.name).append(suffix).toString())
-        val emulator = emulatorLookup as EmulatorCheck
-        val imageLookup = ServiceRegistry.resolve(ImageStringReader::class)
-            ?: throw IllegalStateException((StringBuilder()).append(ImageStringReader::class.java.name).append(suffix).toString())
-        val imageReader = imageLookup as ImageStringReader
-        val steganographyLookup = ServiceRegistry.resolve(HavenSteganography::class)
-            ?: throw IllegalStateException((StringBuilder()).append(HavenSteganography::class.java.name).append(suffix).toString())
-        val steganography = steganographyLookup as HavenSteganography
+        val emulator = requireService<EmulatorCheck>(suffix)
+        val imageReader = requireService<ImageStringReader>(suffix)
+        val steganography = requireService<HavenSteganography>(suffix)
         // Groups the emulator, image-string and steganography services into one checker that is
         // passed as a single constructor argument.
         val composite = CompositeSecurityChecker(emulator, imageReader, steganography)
         val securityResult = evaluator()
-        val debugLookup = ServiceRegistry.resolve(DebugCheck::class)
-            ?: throw IllegalStateException((StringBuilder()).append(DebugCheck::class.java.name).append(suffix).toString())
-        val debugCheck = debugLookup as DebugCheck
-        val analysisLookup = ServiceRegistry.resolve(HavenRiskAnalysis::class)
-            ?: throw IllegalStateException((StringBuilder()).append(HavenRiskAnalysis::class.java.name).append(suffix).toString())
-        val riskAnalysis = analysisLookup as HavenRiskAnalysis
-        val initializationLookup = ServiceRegistry.resolve(InitializationCheck::class)
-            ?: throw IllegalStateException((StringBuilder()).append(InitializationCheck::class.java.name).append(suffix).toString())
-        val initialization = initializationLookup as InitializationCheck
-        val detectionLookup = ServiceRegistry.resolve(DetectionStatus::class)
-            ?: throw IllegalStateException((StringBuilder()).append(DetectionStatus::class.java.name).append(suffix).toString())
-        val detectionStatus = detectionLookup as DetectionStatus
+        val debugCheck = requireService<DebugCheck>(suffix)
+        val riskAnalysis = requireService<HavenRiskAnalysis>(suffix)
+        val initialization = requireService<InitializationCheck>(suffix)
+        val detectionStatus = requireService<DetectionStatus>(suffix)
         // Both calls return the one lazily cached store, so PreferencesCheck and FridaHookChecker
         // share the same SharedPreferences-backed storage.
         val store = preferencesStore()
         val preferencesCheck = PreferencesCheck(store)
         val fridaStore = preferencesStore()
-        val fridaLookup = ServiceRegistry.resolve(FridaCheck::class)
-            ?: throw IllegalStateException((StringBuilder()).append(FridaCheck::class.java.name).append(suffix).toString())
-        val fridaCheck = fridaLookup as FridaCheck
+        val fridaCheck = requireService<FridaCheck>(suffix)
         // An empty list that FridaHookChecker receives; nothing else in this method keeps a
         // reference to it.
         val results = ArrayList<DeviceCheckResult>()
@@ -254,15 +236,24 @@
         // AppSignatureAdapter presents it as the signature argument of SecurityChecker.
         val deviceInfo = DeviceInfoResult(installer, cloaking, bundle)
         val signatureAdapter = AppSignatureAdapter(deviceInfo)
-        val guardLookup = ServiceRegistry.resolve(DetectionGuard::class)
-            ?: throw IllegalStateException((StringBuilder()).append(DetectionGuard::class.java.name).append(suffix).toString())
-        val detectionGuard = guardLookup as DetectionGuard
+        val detectionGuard = requireService<DetectionGuard>(suffix)
         // The argument order must match the SecurityChecker constructor. securityMarker is
         // nullable and is passed through unchanged.
         return SecurityChecker(
             securityResult, rootStatus, scoped, signed, appSignature, composite, fridaHook, debugCheck,
             riskAnalysis, initialization, detectionStatus, preferencesCheck, signatureAdapter, detectionGuard, marker
         )
+    }
+
+    /**
+     * Returns the service registered for T. With none registered, it throws IllegalStateException,
+     * whose message is the fully qualified name of T followed by suffix. T is reified so that the
+     * lookup, the message and the checked cast all use the same type.
+     */
+    private inline fun <reified T : Any> requireService(suffix: String): T {
+        val service = ServiceRegistry.resolve(T::class)
+            ?: throw IllegalStateException(T::class.java.name + suffix)
+        return service as T
     }
 
     /**
